Screenshots from the Robolectric tests always come out at 480 by 800 pixels and always land in target/screenshots. To see how the launcher list or the audio screen looks on a smaller or larger window, or to keep shots from different runs apart, the test code has to be changed by hand. The size and the output directory should be choosable when the tests are run, through the screenshot.width, screenshot.height and screenshot.dir system properties. With none set, everything must behave as today. Bad sizes should fail loudly rather than be quietly replaced, and a test should show that the settings are honoured.

Today `screenshot` measures the decor view with two EXACTLY specs built from the literals 480 and 800. It lays the view out to the same box, allocates an ARGB_8888 bitmap of 480 by 800, and writes NAME.png into `new File("target/screenshots")`. The size appears three times as bare numbers and the directory once as a bare string. Nothing outside the method can influence either. The helper is shared: the audio test calls `StartTest.screenshot(screen, "audio-playing")`, so whatever I make configurable applies to every screenshot in the suite at once.

JVM system properties are the natural way in. They can be passed from the build on the command line, need no change to the callers and need no new parameters. An overload with explicit width, height and directory would push the choice into each test, but the point is to vary it per run without touching the tests. So `screenshot(Activity, String)` keeps its signature and reads `screenshot.width`, `screenshot.height` and `screenshot.dir`, with 480, 800 and target/screenshots as the fallbacks. The property names become package-visible constants, so the new test and any later caller refer to one spelling.

For the numbers I could use `Integer.getInteger(name, fallback)`, which is short. It silently returns the fallback for a value like "abc", though, and that would hide a typo behind a perfectly normal 480 by 800 picture. Instead I add a small helper, `screenshotSize`. It returns the fallback only when the property is absent. Otherwise it trims the value, parses it with `Integer.parseInt` so garbage throws NumberFormatException, and rejects zero or negative results with an IllegalArgumentException naming the property. `Bitmap.createBitmap` would also reject a non-positive size, but its message would not say which setting caused it.

The directory value is used as given, relative to the working directory just as the old literal was. The existing `dir.mkdirs()` already creates missing parents, so a nested path like target/screenshots/sized needs nothing extra. Its comment about an existing directory stays true. The inline comment that speaks of "a 480 by 800 size" and the method's javadoc naming target/screenshots both become false, so I reword them. The file header also says the window is laid out "at a fixed 480 by 800", and that sentence needs the same correction.

Take two runs. With no properties set, `launcherListShowsTheTitles` writes target/screenshots/launcher.png at 480 by 800, both before and after the change. Now set screenshot.dir to target/screenshots/sized, screenshot.width to 320 and screenshot.height to 240, then take a shot named launcher-small. The present code ignores all three and writes target/screenshots/launcher-small.png at 480 by 800. The new code writes target/screenshots/sized/launcher-small.png, decoding to 320 by 240. A value of "0" for the width now stops the screenshot with "screenshot.width must be positive, got 0".

The new test pins exactly that second case. It launches the app and deletes any leftover launcher-small.png from an earlier run, so the existence check means something. It sets the three properties, takes the shot, and reads the PNG back with `BitmapFactory.decodeFile`, asserting width 320 and height 240. Decoding works because the class already runs under native graphics mode. That needs one new import, BitmapFactory.

System properties are process-wide. A test that sets them must put them back, or later tests in the same JVM would silently draw at 320 by 240. Someone may also have passed these properties on the command line, so clearing them would be wrong too. `System.setProperty` returns the previous value, so I keep those values and, in a finally block, restore each one or clear it when it was unset before. The restore happens before the assertions, so a failing assertion cannot leave the settings behind.

No existing check changes. The titles, the clicks and the started intents are untouched, and `launch` and `nextStarted` keep their signatures for the other test classes. The only caller-visible difference is that `screenshot` now honours the three properties and throws on an unusable size. Today's callers pass nothing new, so with the properties absent they get the same file at the same size in the same place.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the home screen would, by resolving the launcher activity from the
  * manifest, then checks its list of titles and what its first three entries open. launch and
- * nextStarted are also used by MarketTest. screenshot lays the window out at a fixed 480 by 800
- * and writes a PNG, which relies on the native graphics mode set on the class.
+ * nextStarted are also used by MarketTest. screenshot lays the window out at 480 by 800, or at
+ * the screenshot.width and screenshot.height system properties when set, and writes a PNG into
+ * target/screenshots or the screenshot.dir property, which relies on the native graphics mode
+ * set on the class.
  */
 package com.galnozo.murottalulinnuhamp3;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -45,16 +48,32 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
-    /** Draws the screen into target/screenshots/NAME.png. */
+    /** System property naming the directory screenshots go to; target/screenshots when unset. */
+    static final String SCREENSHOT_DIR = "screenshot.dir";
+    /** System properties giving the screenshot size in pixels; 480 by 800 when unset. */
+    static final String SCREENSHOT_WIDTH = "screenshot.width";
+    static final String SCREENSHOT_HEIGHT = "screenshot.height";
+
+    /** Reads a size property; a value that is not a positive whole number fails loudly. */
+    private static int screenshotSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, got " + value);
+        return size;
+    }
+
+    /** Draws the screen into NAME.png in the screenshot directory, at the screenshot size. */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 size, whatever the content asks for.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = screenshotSize(SCREENSHOT_WIDTH, 480);
+        int height = screenshotSize(SCREENSHOT_HEIGHT, 800);
+        // EXACTLY specs force the chosen size, whatever the content asks for.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target/screenshots"));
         // mkdirs also succeeds in the sense needed here when the directory already exists, so its
         // result is not checked.
         dir.mkdirs();
@@ -90,6 +109,31 @@
         assertEquals("market://details?id=com.galnozo.murottalulinnuhamp3", market.getDataString());
     }
 
+    @Test
+    public void screenshotFollowsTheSizeAndDirectoryProperties() throws Exception {
+        Activity activity = launch();
+        File dir = new File("target/screenshots/sized");
+        File file = new File(dir, "launcher-small.png");
+        file.delete();
+        String[] keys = {SCREENSHOT_DIR, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT};
+        String[] values = {dir.getPath(), "320", "240"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) saved[i] = System.setProperty(keys[i], values[i]);
+        try {
+            screenshot(activity, "launcher-small");
+        } finally {
+            // Puts back what was set before, so later tests draw at the size the run asked for.
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) System.clearProperty(keys[i]);
+                else System.setProperty(keys[i], saved[i]);
+            }
+        }
+        assertTrue(file.isFile());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(320, written.getWidth());
+        assertEquals(240, written.getHeight());
+    }
+
     static Intent nextStarted() {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next one;
         // it returns null when nothing was started.
